When a bill list is reloaded while an earlier request is still running, a reply from the abandoned request that still arrives is treated as the answer to the new one. Rows from a later page, or from the previous filter, can then appear as a fresh first page and upset paging. Only the newest request's reply should count; anything older should be ignored.

The weak point is how a reply finds out which request it belongs to. Before sending, requestPage stores the page in requestedPage, and the handler passed to loader.load reads that same field when the reply comes in: on success it sets loadedPage from requestedPage, and the comment there says the field also chooses the callback. That is right only while the newest request is the one replying. loadData breaks the assumption, because when the loader is busy it calls cancel() and goes straight on to requestPage(1), which overwrites the field while the old handler still exists. Nothing in the handler checks whether its request has been replaced.

Whether this bites depends on how strict the loader's cancel is, which still has to be checked. A reply that is already queued for delivery when cancel runs probably gets through in many loaders, and a cancelled call may also come back as an error. I do not want paging to rest on that, so the handler should recognise an outdated reply by itself.

Take page 3 in flight when the user refreshes. requestedPage goes from 3 to 1, then the page 3 reply lands. Today loadedPage becomes 1 and page 3 rows are taken for a first load. If each request carries a serial, say 3 for the page 3 request and 4 for the refresh, the late handler holds 3 while requestSerial is 4, so it returns before touching loadedPage, and the refresh is handled normally when its own reply arrives. The second case is a first load under one filter, followed by a filter change and a reload. Both requests are for page 1, with serials 1 and 2. Today the old filter's rows pass as the new result; with the serial they are dropped.

That second case is why I do not simply compare the handler's page with requestedPage: 1 equals 1, so the stale reply would slip through. A counter that rises with every request separates them whatever the page or filter. The check has to come before the error test, because a late failure from the abandoned request should no more be reported against the new load than late rows should be shown. Once the check passes, requestedPage is still this request's page, since both fields are set together in requestPage, so the assignment to loadedPage can stay as it is. I take the handler to run on the same thread as loadData, probably the main one, so a plain int is enough.

A cancel with no new request after it does not move the serial, so a reply arriving then is handled as it is now. Both bill fragments call cancel directly, and I leave that behaviour alone. A test should hold two delegates from a fake loader, answer the older one first with rows and then with an error, and check that no callback fires until the newer one answers. It should cover both page 3 against page 1 and page 1 against page 1.

@@ -33,6 +33,10 @@
      * 当前正在发出请求加载的页码
      */
     private int requestedPage = 0;
+    /**
+     * 最近一次发出的请求的序号，每次请求递增，用于识别已被新请求取代的旧回复
+     */
+    private int requestSerial = 0;
     private String templateGuid;
     private String rightModel;
 
@@ -84,7 +88,8 @@
 
     public boolean loadData() {
         if (loader.isLoading()) {
-            // Any running load is cancelled first, then page 1 is requested.
+            // Any running load is cancelled first, then page 1 is requested. Should the cancelled
+            // load still reply after that, its outdated serial makes the handler ignore it.
             cancel();
         }
         requestPage(1);
@@ -122,12 +127,19 @@
 
         args.put("PAGENUMBER", page);
         // Set before sending because the reply handler reads it both to update loadedPage and to
-        // choose the callback.
+        // choose the callback. It describes the newest request only, so every request also takes
+        // its own serial; the page number could not tell two loads of page 1 apart.
         requestedPage = page;
+        final int serial = ++requestSerial;
         ERPTokenProtocol protocol = ERPTokenProtocol.instance("facade_app", "CloudBaseFacade", "GetBillDataForBrief", args);
         loader.load(protocol, new DataSteamBaseLoader.LoaderDelegate() {
             @Override
             public void run(RCPDataTable dataTable, Exception error) {
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one. Its rows or its error must not change
+                    // the paging or loader state of the newer request, nor reach the callback.
+                    return;
+                }
                 if (error == null) {
                     loadedPage = requestedPage;
                     boolean isHasNext = false;
